Every cashier payment outcome is reported with the app id, order number and start time of the most recent startTransaction call, not of the transaction the reply belongs to. When a user retries, or a fingerprint attempt and a password attempt overlap, an older reply that arrives after a newer request is reported under the newer order with the wrong duration. Each result report should carry the identifiers and start time of the request that produced it. Reporting should otherwise stay the same: same channel, same codes and messages, and the same moments of reporting.

The presenter keeps three mutable fields for reporting: appId, orderNo and startTime. startTransaction sets startTime once its checks pass. It sets appId and orderNo from the CashierParams just before the request is posted. The asynchronous callback later calls notifyPayResult, which reads all three fields at that moment. The file's own header comment says this openly: the report for a reply uses whatever the latest call stored.

That is a real gap, because the activity that owns the presenter creates it once and calls startTransaction each time the user confirms. A fingerprint-triggered call and a later password call can be in flight together, and so can a retry after a slow network. Take call A with appId "a1", orderNo "o1" started at time T1, followed by call B with "a2", "o2" at T2 before A's reply comes back. If A's reply then fails with result code "5", the present code reports "5" against "a2" and "o2" with start time T2. The duration the report works out is wrong, and the failure is pinned on an order that may still succeed. B's own report then goes out under the same identifiers, so one order gets two outcomes and the other gets none.

What I want is for each outcome to be reported with the values of the request that produced it. In the example, A's failure goes out as "5" with "a1", "o1", T1, and B's outcome keeps "a2", "o2", T2, whatever order the replies arrive in.

The natural place to hold those values is the callback itself. startTransaction already captures per-request values for it: showData and isFingerCallTrans are final locals that the anonymous StringCallback closes over, and params is read inside it for the cashier type. I add a small private static nested class, PayReport, that holds appId, orderNo and startTime as final fields. startTransaction builds one instance per call and the callback closes over it. notifyPayResult takes that instance as a new first parameter and reads from it instead of from presenter fields.

I considered simply making three more final locals and passing them separately to notifyPayResult. That works, but it grows a private method that already takes three arguments to six, and every call site would repeat the same three names. A single value object makes it hard to mix up an app id with an order number at a call site. It also keeps the doc comment about the start time next to the value it describes.

Another option is to keep the fields and have the callback ignore replies from anything but the latest call. That changes behaviour in a way users and dashboards would notice: outcomes of earlier attempts would stop being reported, and the view would stop showing their dialogs. Reports and dialogs are not what is wrong here; only the identifiers attached to the reports are. So every reply keeps being handled and reported exactly as now.

The three presenter fields go away completely. They are private, nothing else in the class reads them once notifyPayResult takes the report, and keeping them would only invite someone to read stale values again. isNormalPay stays a final presenter field. It is fixed per presenter by the constructor, so it cannot drift between calls, and it still picks "0" or "1" for the first report argument.

Timing stays as it is. The start time is still taken right after the URL check and before the parameter map is built, so the reported time still covers building the parameters and the network round trip. It now lives in a final local, transStartTime, instead of a field. The report object is still built at the point where appId and orderNo used to be stored, after the view's fold flag has been applied and just before the outside jump is cancelled and the request is enqueued. Its values come from the same params.getAppId() and params.getOrderNo() calls as before.

One comment becomes false and needs rewording. The old note says values are stored only after validation "so a rejected request leaves the previous values in place for reporting". With no shared state left, a rejected request does not touch anything, and it reports nothing because it never reaches the callback. The new comment says that the values belong to this request only and that a later call cannot change them. The header comment and the notifyPayResult doc comment also describe the old shared-field behaviour, and I reword both to match.

Every call site of notifyPayResult is inside the one StringCallback. There is one in onFailure with code "-100", two with "-101" in handleResponseBody for an empty body and for a body Gson cannot turn into a NetworkResult, one for empty data with the server code or "-102", one for the success path with result code "1", and one for any other result code. Each gains the report argument and nothing else. Codes, messages, the dialog calls before them and the early returns stay exactly as they are. Where the view is null the callback still reports nothing, since those checks are untouched.

Capturing params inside the callback is already done for params.getCashierType(), so params is effectively final. Building the report from it right before the post needs no new final keyword. The nested class is static and holds only strings and a long, so it keeps no reference to the presenter or the view and adds nothing to the callback's lifetime beyond what it already holds.

Callers see no difference in what they call. The constructor, queryPayWay and startTransaction keep their signatures, and the activity's calls compile and behave as today. The only visible change is in the arguments PayUtil.reportConfirmResult receives when two transactions overlap. When calls do not overlap, the values are identical to what the fields held before. The request body, the channel "WALLET_PAY" and the order of dialog and report calls do not change.

A test should start two transactions on one presenter with different CashierParams and answer the first request only after the second has been sent, checking that the first report carries the first app id, order number and start time. It should also cover the failure path, where onFailure reports "-100", and the empty-body path with "-101", since those report from separate branches. A single non-overlapping transaction should still report the same values it reports today.

@@ -3,9 +3,9 @@
  * reports. queryPayWay fetches the pay types for a screen and hands them to the view, or falls
  * back to onSubmitRequest when the query fails or has no data. startTransaction fills the request
  * map with verification fields for the cashier type, posts it, parses the reply and chooses an
- * auth dialog or a confirm dialog. Each transaction outcome is reported through notifyPayResult.
- * That method reads appId, orderNo and startTime, which startTransaction overwrites before it
- * posts, so the report for a reply uses whatever the latest call stored.
+ * auth dialog or a confirm dialog. Each transaction outcome is reported through notifyPayResult,
+ * using the appId, orderNo and start time captured by the startTransaction call that sent that
+ * request, so a reply that arrives after a newer call is still reported with its own values.
  */
 package app.cashier.presenter;
 
@@ -62,20 +62,30 @@
      */
     private CallTransHelper cashierHelper;
     /**
-     * Set from the CashierParams of the latest startTransaction and read when its result is
-     * reported.
-     */
-    private String appId;
-    private String orderNo;
-    /**
      * Picks the first argument of the result report: "0" when true, "1" when false.
      */
     private final boolean isNormalPay;
+
     /**
-     * Epoch millis taken once request checks pass, passed to the report so it can cover the time
-     * since the transaction began.
+     * Identifies one transaction in its result report. Each startTransaction call builds its own
+     * instance and hands it to its callback, so a newer call cannot change what an older reply
+     * reports.
      */
-    private long startTime;
+    private static final class PayReport {
+        private final String appId;
+        private final String orderNo;
+        /**
+         * Epoch millis taken once request checks pass, passed to the report so it can cover the
+         * time since the transaction began.
+         */
+        private final long startTime;
+
+        PayReport(String appId, String orderNo, long startTime) {
+            this.appId = appId;
+            this.orderNo = orderNo;
+            this.startTime = startTime;
+        }
+    }
 
     /**
      * The cashier type goes only to the helper; the view is kept by the superclass and may be null
@@ -159,9 +169,9 @@
             LogUtils2.d("CashierPresenter", "callTrans requestUrl is null");
             return;
         }
-        // Set before the map is built, so the reported time also covers building the parameters
+        // Taken before the map is built, so the reported time also covers building the parameters
         // and the network round trip.
-        startTime = System.currentTimeMillis();
+        final long transStartTime = System.currentTimeMillis();
         CashierRequestKeyParams keyParams = request.getCashierRequestKeyParams();
 
         CashierParams params = request.getCashierParams();
@@ -458,10 +468,10 @@
             params1.put("fromPayShowNormalError", "1");
         }
 
-        // Stored only now, after validation, so a rejected request leaves the previous values in
-        // place for reporting.
-        appId = params.getAppId();
-        orderNo = params.getOrderNo();
+        // Captured for this request only; the callback below reports with these values even if a
+        // later startTransaction call starts before this reply arrives. A rejected request never
+        // gets this far, so it reports nothing.
+        final PayReport report = new PayReport(params.getAppId(), params.getOrderNo(), transStartTime);
         LogUtils2.i("CashierPresenter", "start callTrans request params");
         // Any pending outside jump is cancelled before the payment request is queued.
         OutsideJumpMonitor.cancelPendingJump();
@@ -494,7 +504,7 @@
                     // none; with no view, nothing is reported.
                     showData.setLabelAndHint("0", "-99");
                     view.showConfirmDialog(null, null, showData);
-                    notifyPayResult(false, "-100", e != null ? e.getMessage() : "");
+                    notifyPayResult(report, false, "-100", e != null ? e.getMessage() : "");
                 }
             }
 
@@ -513,7 +523,7 @@
                 if (TextUtils.isEmpty(responseBody)) {
                     showData.setLabelAndHint("0", "-99");
                     view.showConfirmDialog(responseBody, null, showData);
-                    notifyPayResult(false, "-101", "response is null");
+                    notifyPayResult(report, false, "-101", "response is null");
                     return;
                 }
                 LogUtils2.d("CashierPresenter", "walletpay onResponse");
@@ -532,7 +542,7 @@
                 if (response == null) {
                     showData.setLabelAndHint("0", "-99");
                     view.showConfirmDialog(responseBody, null, showData);
-                    notifyPayResult(false, "-101", "response is null");
+                    notifyPayResult(report, false, "-101", "response is null");
                     return;
                 }
                 // Built only once the parsed response is known to be non-null.
@@ -543,17 +553,17 @@
                     showData.setLabelAndHint("0", "-99");
                     view.showConfirmDialog(responseBody, result, showData);
                     String code = TextUtils.isEmpty(response.getCode()) ? "-102" : response.getCode();
-                    notifyPayResult(false, code, "data is null");
+                    notifyPayResult(report, false, code, "data is null");
                 } else if ("1".equals(result.getResultCode())) {
                     showData.setLabelAndHint("1", result.getResultCode());
                     view.showAuthDialog(responseBody, showData);
-                    notifyPayResult(true, "", "");
+                    notifyPayResult(report, true, "", "");
                 } else {
                     // Any other result code is a failure, shown in the confirm dialog and reported
                     // with the helper's error message.
                     showData.setLabelAndHint("0", result.getResultCode());
                     view.showConfirmDialog(responseBody, result, showData);
-                    notifyPayResult(false, result.getResultCode(), result.getPayErrorMsg());
+                    notifyPayResult(report, false, result.getResultCode(), result.getPayErrorMsg());
                 }
             }
         });
@@ -561,10 +571,10 @@
 
     /**
      * Sends one confirm-result report under channel "WALLET_PAY"; its identifiers and start time
-     * come from fields set by the latest startTransaction.
+     * come from the given report, which belongs to the transaction whose outcome is reported.
      */
-    private void notifyPayResult(boolean isSuccess, String errorCode, String errorMsg) {
-        PayUtil.reportConfirmResult(isNormalPay ? "0" : "1", appId, orderNo, "WALLET_PAY", isSuccess, errorCode, errorMsg, startTime);
+    private void notifyPayResult(PayReport report, boolean isSuccess, String errorCode, String errorMsg) {
+        PayUtil.reportConfirmResult(isNormalPay ? "0" : "1", report.appId, report.orderNo, "WALLET_PAY", isSuccess, errorCode, errorMsg, report.startTime);
     }
 
 }
